The charging FAQ list can show every entry twice. Each time the fragment's view is set up, it creates a fresh adapter and starts a new request for the questions. The response callback then appends to whichever adapter the fragment holds when the response arrives, not to the adapter the request was made for. If the view is set up again before an earlier request finishes, both responses land in the newest adapter. Each load should fill only the adapter it was started for. A response that has been overtaken should be dropped, so the list holds one copy of the server's entries.

Today `initView` looks up the RecyclerView and creates a new `EncyclopediaAdapter`. It stores the adapter in the `encyclopediaAdapter` field, attaches it, and then calls `loadQuestions`. That method sends one request with no paging or filter parameters. Its `onSuccess` calls `encyclopediaAdapter.appendData(baseData.list)` when the list is non-empty. The callback reads the field at the moment the response comes back, not at the moment the request was sent. The doc comment on the field states the assumption behind this: the adapter is created before `loadQuestions` runs, so the callback "finds it already set". It does find an adapter, but not necessarily the right one.

The problem appears when `initView` runs a second time while the first request is still in flight. This is what happens when a fragment's view is torn down and rebuilt, for example on a quick navigation back and forth. The second run overwrites the field with a new adapter and starts a second request. When the first response arrives, its callback reads the field and appends its list to the second adapter. The second response then appends its own list to the same adapter. Because the endpoint has no paging, both responses carry the whole FAQ list.

As an example, say the server returns twelve entries. Under the current lines the second adapter ends up holding twenty-four rows, with each question shown twice. The first adapter, which nobody displays any more, stays empty. Under the new lines the first callback sees that its adapter is no longer the current one and returns early. The second callback appends its twelve entries, so the list shows twelve.

The fix is to tie each request to the adapter it was issued for. At the top of `loadQuestions` I copy the field into a final local, `targetAdapter`. The anonymous callback then closes over that local. In `onSuccess` the callback returns early unless `targetAdapter` is still the same object as `encyclopediaAdapter`. When they match, it appends to `targetAdapter` rather than rereading the field, so a single response can never be redirected elsewhere.

I considered a request counter, a field incremented on every `loadQuestions` call and compared in the callback. It would express "only the latest request counts", but here that is the same condition as "the adapter has not been replaced". Each `initView` creates exactly one adapter and starts exactly one request, so comparing adapters covers the case without a second piece of state. Comparing against `recyclerView.getAdapter()` would also work. However, the field is what the rest of the class, including the static `getAdapter`, treats as the current adapter, so I keep the check on the field.

I also considered clearing the adapter before appending, so the last response simply wins. The adapter offers only `appendData` as far as this class uses it. Relying on a replace operation I have not confirmed exists would be a guess. Dropping a stale response needs nothing beyond what the class already does.

The comparison also rejects a null `targetAdapter`. That can only happen if `loadQuestions` ran before `initView` had set the field. In that case the old code would throw on `appendData` if the field were still null when the response arrived. The new code returns quietly instead. This is a side effect of the identity test and does not change any path that works today.

Other behaviour stays as it is. A null body or an empty list still leaves the adapter untouched. No `onFailure` is overridden, so failed requests are still ignored. The URL and request parameters do not change, and the `computeRatio` and `placeholderText` calls stay where they are. The static `getAdapter` accessor still returns the field unchanged. The only difference a caller could notice is that after a rebuilt view, the adapter it receives no longer contains duplicated rows.

Several comments become false or incomplete and need to follow the code. The file header now says an overtaken response is dropped. The field doc explains that each `initView` replaces the adapter and that callbacks compare against it. The `loadQuestions` doc loses "each call adds what the server returns to whatever the adapter already holds", since a call whose adapter has been replaced now adds nothing. The inline note in `initView` says the attached adapter is captured by the request it starts. The existing comment in `onSuccess` about null bodies and missing failure handling stays true and stays in place, below the new early return.

A test should drive the scenario directly: call `initView` twice, then deliver the first request's response after the second adapter is in place. The test checks that the current adapter received nothing from it. Delivering the second response should then leave exactly its entries in that adapter. A second case delivers the responses in the opposite order. The current adapter should hold one copy of the list, and the discarded first adapter should hold nothing. A third case checks that a null body or an empty list still leaves a current adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of charging FAQ entries. initView binds the RecyclerView to a new
  * EncyclopediaAdapter and then calls loadQuestions, which fetches the questions endpoint once and
- * appends any returned items to that adapter.
+ * appends any returned items to that adapter. A response that arrives after initView has run again
+ * and created a newer adapter is dropped, so the list never shows the same entries twice.
  */
 package app.gartevex.ui;
 
@@ -27,7 +28,8 @@
     private RecyclerView recyclerView;
     /**
      * Created in initView before loadQuestions is called, so the response callback finds it
-     * already set.
+     * already set. Each run of initView replaces it with a fresh adapter; a callback compares the
+     * adapter it was issued for against this field to tell whether its result is still wanted.
      */
     private EncyclopediaAdapter encyclopediaAdapter;
 
@@ -38,10 +40,15 @@
 
     /**
      * Issues one request with no paging or filter parameters. The result goes to appendData rather
-     * than a replacing call, so each call adds what the server returns to whatever the adapter
-     * already holds.
+     * than a replacing call, so it is added to whatever the adapter already holds.
+     * <p>
+     * The request is tied to the adapter that is current when it is issued. If initView runs again
+     * before the response arrives, the field points at a newer adapter whose own request will fill
+     * it; appending this older response there as well would list every entry twice, so the result
+     * is discarded instead.
      */
     private void loadQuestions() {
+        final EncyclopediaAdapter targetAdapter = encyclopediaAdapter;
         HttpRequest request = HttpRequest.forUrl(ApiUrls.getWebBaseUrl(), "api/aduit/questions");
 
         placeholderText(0.98935044F, 964362958, "ytb");
@@ -54,11 +61,17 @@
                 computeRatio(0.026892602F, 0.19036818F, 0.20902807F);
 
 
+                // A response for an adapter that has since been replaced belongs to a view that
+                // is gone; the current adapter gets its own response, so this one is dropped.
+                if (targetAdapter == null || targetAdapter != encyclopediaAdapter) {
+                    return;
+                }
+
                 // A null body or an empty list leaves the adapter as it is. No onFailure is
                 // overridden here, so nothing in this fragment reacts to a failed request.
                 if (baseData != null) {
                     if (baseData.list != null && baseData.list.size() > 0) {
-                        encyclopediaAdapter.appendData(baseData.list);
+                        targetAdapter.appendData(baseData.list);
                     }
                 }
             }
@@ -87,7 +100,8 @@
 
         encyclopediaAdapter = new EncyclopediaAdapter();
         // Uses a vertical, non-reversed layout. The adapter is attached before loadQuestions runs,
-        // so appended items show as soon as they arrive.
+        // so appended items show as soon as they arrive. loadQuestions captures this adapter, so a
+        // request left over from an earlier initView cannot add its items here.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(encyclopediaAdapter);
         loadQuestions();
